The contact suggestions in the share field keep offering addresses that are already entered. With `ann@example.com` in the field, typing the start of another entry can bring that same address up again, and picking it enters the recipient twice. An address stored more than once among the contacts also fills several rows, and a matching contact row with no address is offered although it has nothing to insert.

Each suggestion should be a new, usable recipient: no address already in the field, no address twice, ignoring letter case, and no row without an address. Deleting an entry should make its address available again.

The query provider that `init` installs knows only the token being typed. It wraps `constraint` in `%` signs, matches it with LIKE against the display name and address columns, and hands the resulting cursor straight to the adapter. Nothing in that path looks at the rest of the field, so a recipient who is already entered is as good a match as anyone else. The cursor has one row per matching email record, so an address stored twice appears twice. A record that matches on the name column alone can also come through with no address.

Take a field that holds `ann@example.com, an` with the caret at the end, and contacts with the addresses `ann@example.com` and `joanna@example.com`. The token is `an`, the pattern is `%an%`, and both addresses contain it. Today both rows are offered, and picking the first one gives the field the same recipient twice. With the new lines the provider sees that `ann@example.com` is already entered, and only `joanna@example.com` remains.

The first question is where to read the other entries. The tempting place is inside the provider lambda, but a `Filter` runs its query on a worker thread, and reading a view's text there races with the user's typing. `MultiAutoCompleteTextView` has a protected `performFiltering` overload that receives the whole text plus the bounds of the current token, and it is called on the main thread just before the filter starts. I override it, store the other entries in `enteredAddresses`, and call super with the same arguments. The property is `@Volatile` and always holds a freshly built list that nobody modifies, so the worker thread can read it without a lock.

The entry under the caret must not count as entered. The `start` and `end` bounds cover the token only up to the caret, so with the caret after `an` in `ann@example.com, bob@example.com` they are 0 and 2. If I simply took everything after `end`, the leftover `n@example.com` would be treated as a recipient. I therefore skip to the next comma after `end`, which leaves `bob@example.com` as the only other entry. The full address of the entry being edited can still be suggested, which is what someone correcting that entry wants.

The second question is whether to exclude rows in SQL or after the query. A NOT IN clause would need one bind argument per recipient and a case-insensitive comparison that the contacts provider has to accept, and it would still leave repeated addresses in the result. Going through the rows afterwards handles all three cases with one check and leaves the existing selection and its arguments as they are. The cost is one pass over the matches, and that pass runs on the same worker thread as the query.

A cursor cannot drop rows in place, so `suggestibleRows` copies the accepted ones into a `MatrixCursor`. The copy needs a known set of columns, whereas the query currently passes a null projection and so asks for every column. I name the columns once in `SUGGESTION_COLUMNS` and use them both as the projection and as the columns of the copy, which means the positions agree. `_ID` has to be among them because a `CursorAdapter` refuses a cursor without that column. The other three are the display name, the address and the photo URI that the row displays. Values are copied as strings, and that works for `_ID` too, since `MatrixCursor` parses a string when a long is requested.

The check itself is a sorted set with `String.CASE_INSENSITIVE_ORDER`, filled from `enteredAddresses`. Because `add` returns false for an address the set already contains, entered addresses and repeats are rejected by the same call. If the contacts hold `ann@example.com` and then `Ann@Example.com`, today both rows appear, whereas the new lines keep the first one met. Strictly, the part before the @ may be case-sensitive, but in practice two such spellings reach the same mailbox. Accepted rows keep the order in which the query returned them.

The source cursor now has to be closed here, because the adapter only ever receives the copy. Wrapping the call in `use` closes it even if the copying throws. The safe call keeps the case where `query` returns null: the provider then returns null, as it does today. A null constraint still skips the query entirely.

There are limits I accept. Entries are compared as plain text after trimming, so a hand-typed form such as a name followed by an address in angle brackets does not match the bare address. Picking a suggestion inserts only the address, so this affects manual input alone. When two contacts share an address and both match, only the first is listed, and the text that would be inserted is the same address in either case.

Tests should cover the provider and the override together, using a fake contacts provider. They should pin that an entered address is missing from the suggestions, whether it stands before or after the caret and whatever its case, and that it returns once the entry is deleted and filtering runs again. Further cases are an address stored twice giving one row, a null or blank address giving none, and a caret in the middle of an entry not hiding that entry's own address. A last check should confirm that the query's cursor is closed after the copy.

@@ -2,13 +2,15 @@
  * A multi-value autocomplete field whose suggestions come from the device's contact email
  * addresses. `init` sets comma tokenizing, binds a cursor adapter to a contact row layout and
  * installs a query provider that searches the contacts provider for the typed token; picking a row
- * inserts that email address. No constructor calls `init`, so the caller must call it after
- * construction.
+ * inserts that email address. Suggestions leave out addresses already entered in the field, repeats
+ * of an address and contact rows without one. No constructor calls `init`, so the caller must call
+ * it after construction.
  */
 package com.zoho.docs.show.share
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.provider.ContactsContract
 import android.util.AttributeSet
 import android.widget.MultiAutoCompleteTextView
@@ -30,7 +32,21 @@
     companion object {
         private val COUNTRIES =
             arrayOf("Belgium", "France", "Italy", "Germany", "Spain")
+
+        // The columns read for each suggestion. The cursor adapter requires _ID; the others are
+        // shown in the contact row.
+        private val SUGGESTION_COLUMNS = arrayOf(
+            ContactsContract.CommonDataKinds.Email._ID,
+            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.Contacts.PHOTO_URI
+        )
     }
+
+    // The entries of the field other than the one being typed. Written on the main thread and read
+    // by the query provider on the filter's worker thread, so the list is replaced, never modified.
+    @Volatile
+    private var enteredAddresses: List<String> = emptyList()
 
     fun init(context: Context) {
         val contentResolver = context.contentResolver
@@ -62,7 +78,8 @@
         // Set the FilterQueryProvider, to run queries for choices
         // that match the specified input.
         mAdapter.setFilterQueryProvider { constraint ->
-            // Search for emails whose contact name or address contains the specified text.
+            // Search for emails whose contact name or address contains the specified text, then
+            // keep only the rows that would add a new recipient.
 
             if (constraint == null) {
 
@@ -73,12 +90,12 @@
 
             } else contentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null,
+                SUGGESTION_COLUMNS,
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ?  OR " +
                         ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ",
                 arrayOf("%$constraint%","%$constraint%"),
                 null
-            )
+            )?.use { contacts -> suggestibleRows(contacts) }
         }
 
         // The adapter starts with a null cursor, so rows appear only once filtering runs on typed
@@ -87,4 +104,33 @@
 
 
     }
+
+    // Called on the main thread before each query, with the bounds of the typed token up to the
+    // caret. The rest of that entry, up to the next comma, does not count as entered either.
+    override fun performFiltering(text: CharSequence, start: Int, end: Int, keyCode: Int) {
+        val before = text.substring(0, start)
+        val after = text.substring(end).substringAfter(',', "")
+        enteredAddresses = (before.split(',') + after.split(',')).map { it.trim() }
+
+        super.performFiltering(text, start, end, keyCode)
+    }
+
+    // Copies the rows worth suggesting, in their order, into a new cursor. The caller closes
+    // `contacts`.
+    private fun suggestibleRows(contacts: Cursor): Cursor {
+        val rows = MatrixCursor(SUGGESTION_COLUMNS, contacts.count)
+        val addressIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+
+        // Starts with the entered addresses and collects each suggested one, so that a single
+        // check rejects both kinds of repeat, whatever their letter case.
+        val seen = enteredAddresses.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        while (contacts.moveToNext()) {
+            val address = contacts.getString(addressIndex).orEmpty().trim()
+            if (address.isNotEmpty() && seen.add(address)) {
+                rows.addRow(SUGGESTION_COLUMNS.indices.map { contacts.getString(it) })
+            }
+        }
+        return rows
+    }
 }
